The default typeface only reaches screens that set their content from a layout resource. An activity that builds its view in code and passes it to setContentView, or puts an extra view on top with addContentView, shows those texts in whatever typeface they already had, so screens built on the same base look different. Text should get the default typeface whichever of these calls supplies it, including when the view passed in is itself a single text view. Adding a view must not restyle what is already on screen, and screens set by resource id must look as they do now.

The font work in this base class hangs off one method, setContentView(int). It calls the superclass, fills mTypeface from Utility.PP_DEFAULT_FONT if it is still null, and then walks the tree from the window's decor view. Activity offers three more ways to supply content: setContentView(View), setContentView(View, LayoutParams) and addContentView. In the platform these go to the window directly instead of passing through the resource id variant, so nothing here runs for them.

The gap matters in practice. PPPurchaseGoogleplayInputActivity calls setContentView(frameLayout), so it hands over a view object and not a resource id, and as far as I can tell it also descends from this base. If so, any text in that frame keeps its own typeface today, while screens such as PPError and PPInspection, which pass a layout id, get the default one.

Take a FrameLayout holding a TextView and a LinearLayout with a Button in it. Inflated from a resource id, the walk starts at the decor view, reaches the frame, sets the font on the TextView, goes into the LinearLayout and sets it on the Button. Passed as a view object, no walk happens and mTypeface stays null if nothing else has filled it. With the new overrides both routes end in the same walk from the decor view, and the TextView and the Button both receive PP_DEFAULT_FONT.

One hook could serve everything: the platform calls onContentChanged after content is set or added. I prefer explicit overrides. For setContentView(int) the font is applied after the whole superclass call has returned, and that includes the action bar setup Activity does after the window has taken the content. onContentChanged fires before that point, so moving there could change which title views are reached on existing screens. Keeping the walk after the super call leaves the timing for resource layouts alone.

addContentView needs different treatment from the other two. By the time a second view is laid over the first, the activity may have given some of its text views a typeface of their own, and walking from the decor view again would wipe that out. So there I pass only the added view as the starting point. The setContentView variants still begin at the decor view, as the resource id one does, because they replace the content and the title area should be covered as well.

Starting from the added view exposes a quirk in setGlobalFont: it sets the typeface on children and never on the root. From the decor view that is harmless, since the decor view is a container. But for addContentView(label, params), where label is a bare TextView, the present walk finds that the root is not a ViewGroup and does nothing. I move the TextView check from the loop to the root, so each view is handled when the recursion visits it. The label then gets the font at the first step. For a tree that starts at the decor view, the same TextViews get the same typeface in the same depth-first order, and a null root is still ignored.

With four entry points, the lazy fill of mTypeface should live in one place, so a small private method does that and then starts the walk. I keep it lazy and do not move it to onCreate, because a subclass that sets content before calling super.onCreate would otherwise walk with a null typeface. The comment about filling it moves to the field, and the class header and the walk's comment have to change too, since they speak of resource ids and of a root that is only searched.

There is a visible consequence for screens that pass views: a typeface chosen on a text view before it is handed over is now replaced, and a bold face goes with it, because the single-argument setTypeface is used. That is what resource layouts already get, so I treat it as the meaning of a default here. A typeface set after the call survives. PPPurchaseGoogleplayInputActivity still has to be checked for text it styles on purpose. Views put into a container later, such as list rows, stay outside this.

A test should cover each entry point with the nested frame above and compare getTypeface() on both texts with PP_DEFAULT_FONT. It should also add a lone TextView through addContentView, and confirm that a typeface set on an existing view after setContentView is untouched by a later addContentView.

@@ -1,7 +1,7 @@
 /*
  * Base activity that, on create, hands screen rotation to UIHelper and keeps configuration changes
- * on UIHelper's orientation. After a layout is set by resource id, it gives every TextView in the
- * window one default typeface.
+ * on UIHelper's orientation. Whenever content is set or added, by resource id or as a ready view,
+ * it gives the TextViews in it one default typeface.
  */
 package com.brareno.ui.activity;
 
@@ -23,27 +23,42 @@
  */
 public abstract class PPBaseActivity extends Activity {
 
+    // Filled lazily when content is first set or added; later calls reuse the same typeface.
     private Typeface mTypeface = null;
 
+    /** Makes sure the default typeface is there, then gives it to every TextView from root down. */
+    private void applyDefaultFont(View root) {
+        if (mTypeface == null) {
+            mTypeface = Utility.PP_DEFAULT_FONT;
+        }
+        setGlobalFont(root);
+    }
+
     /**
-     * Walks the view tree depth-first and sets the typeface on each TextView child, subclasses
-     * such as Button included. The root itself is only searched, never given the font, but
-     * starting from the decor view still reaches every TextView below it.
+     * Walks the view tree depth-first and sets the typeface on each TextView, subclasses such as
+     * Button included. The root counts as well, so a single TextView handed over as content gets
+     * the font too.
      */
     private void setGlobalFont(View root) {
         if (root != null) {
+            if (root instanceof TextView) {
+                ((TextView) root).setTypeface(mTypeface);
+            }
             if (root instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) root;
                 int childCount = vg.getChildCount();
                 for (int index = 0; index < childCount; ++index) {
-                    View v = vg.getChildAt(index);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTypeface(mTypeface);
-                    }
-                    setGlobalFont(v);
+                    setGlobalFont(vg.getChildAt(index));
                 }
             }
         }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Only the added view is walked, so typefaces changed on earlier content stay.
+        applyDefaultFont(view);
     }
 
     @Override
@@ -66,12 +81,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Filled lazily on the first setContentView; later calls reuse the same typeface.
-        if (mTypeface == null) {
-            mTypeface = Utility.PP_DEFAULT_FONT;
-        }
         // The decor view is the window's top view, so views outside the inflated layout are
-        // covered too. Views added after this call keep their own typeface.
-        setGlobalFont(getWindow().getDecorView());
+        // covered too. Views added later keep their own typeface, except through addContentView.
+        applyDefaultFont(getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyDefaultFont(getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyDefaultFont(getWindow().getDecorView());
     }
 }
